Each tax preference for codes 11 to 18 stores the matching immediate-refund code from ImmediateCAndREnum, but nothing outside the enum can read it. Callers cannot ask whether a preference is an immediate-refund one or go from an immediate-refund code back to its preference. Today they have to hard-code the pairing that the enum already holds. Please expose this mapping so that it works both ways. A caller should be able to read a preference's immediate-refund code and check whether it has one. A caller should also be able to find the preference from that code, or from an ImmediateCAndREnum constant, and to list all immediate-refund preferences. Blank or unknown codes should give UNKNOWN, like the other lookups.

The enum holds three fields for each constant: `taxPreNum`, `taxPreCon` and `immediateCAndR`. The first two have getters and setters, and each has a static lookup (`getByCode`, `getByDesc`) plus the combined `getByCodeAndDesc`. The third field is set in the constructor and appears only in `toString`. It has no getter, and no lookup uses it. The comment above the constants says that codes 11 to 18 take the codes of ImmediateCAndREnum `_1` to `_8` in order. It also says every earlier constant holds an empty immediate-refund code. So the enum knows the pairing in both directions, but it only lets callers go between tax code and content.

A caller that gets an immediate-refund code from elsewhere and wants the tax preference cannot do it today. Neither can a caller with a preference in hand that wants to know whether it is an immediate-refund one. They would have to copy the list of eight pairs or test the code against a range like "11" to "18". That duplicates what the constructor arguments already say and would drift if the table changed. The fix belongs in this enum, because the data is here.

First I want a plain getter, `getImmediateCAndR`, next to the existing ones, and a boolean `isImmediateCAndR` that says whether the code is non-empty. I am not adding a setter. The setters that exist come with a warning that they change the shared constant for every later lookup. Mutating the immediate-refund code is not something anyone asks for, and it would only make the reverse lookup less predictable. The predicate checks both null and empty. The constructor never passes null for this field, but the check costs nothing and keeps the meaning obvious.

The reverse lookup follows the shape of the other three. It loops over `values()` in declaration order, compares with `StringUtil.isEquals` as they do, and falls back to `UNKNOWN`. I call it `getByImmediateCAndR(String)`. Reusing the existing comparison helper keeps null and equality handling the same as in `getByCode`. That matters because callers will probably treat these lookups as interchangeable.

The empty code needs one deliberate decision. `UNKNOWN`, `EMPTY` and `_01` to `_09` all store "" as their immediate-refund code. A plain loop given "" would stop at the first of them, which is `UNKNOWN`, because it is declared first. The result would be right only by accident of order. If someone reordered the constants, "" would suddenly map to `EMPTY` or `_01`. I return `UNKNOWN` at the start for null or empty input instead. Then the result does not depend on declaration order, and asking "which preference has no immediate refund" is never answered with some arbitrary constant. I use `isEmpty` from the standard library rather than a helper I cannot confirm exists in `StringUtil`.

Callers that already hold an ImmediateCAndREnum constant should not have to call `getCode()` themselves. So there is a second entry point taking the enum constant, which delegates to the string version. I give it a distinct name, `getByImmediateCAndREnum`, rather than overloading `getByImmediateCAndR`. With two overloads taking `String` and `ImmediateCAndREnum`, a literal `null` argument would be ambiguous and fail to compile. A separate name avoids that trap entirely. A null enum constant gives `UNKNOWN` instead of a `NullPointerException`, which matches how every lookup here answers a miss.

The last piece is `immediateCAndRValues()`, which returns the constants whose predicate is true, in declaration order. Callers building a menu or a validation set for immediate-refund preferences would otherwise filter `values()` themselves. The list is wrapped with `Collections.unmodifiableList` so that nobody mistakes it for shared mutable state. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`. They go below the existing `util.StringUtil` import, separated by a blank line.

Concrete values, using the pairing the constant comment describes. Today there is no way to turn "1" into a preference. After the change, `getByImmediateCAndR("1")` walks past `UNKNOWN`, `EMPTY` and `_01` to `_09`, whose codes are "", and stops at `_11`, whose code is `ImmediateCAndREnum._1.getCode()`. Likewise "8" gives `_18`. `getByImmediateCAndR("")` returns `UNKNOWN` through the early check, not through the loop. "9", or any code that ImmediateCAndREnum may define beyond `_8`, matches no constant and also gives `UNKNOWN`. `_03.isImmediateCAndR()` is false and `_14.isImmediateCAndR()` is true. `immediateCAndRValues()` holds exactly `_11` through `_18`, eight constants.

Nothing existing changes behaviour. `getByDesc`, `getByCode` and `getByCodeAndDesc` keep their bodies, so the conversion helper that calls `getByDesc` still gets what it gets now. The assertions on `_03`, `_12`, `_05`, `EMPTY` and the three `UNKNOWN` cases still hold. `toString` already prints `immediateCAndR` and stays as it is. No constant's arguments change.

Two comments become inaccurate, and I fix both. The header says "The three static lookups scan the constants…", which is no longer the whole story. I reword it to say that the lookups scan in declaration order, that a constant can also be found by its immediate-refund code, and that misses still give `UNKNOWN`. The comment over `_11` to `_18` keeps its description of the pairing. It gains a clause that the code can be read back with the getter and turned into a constant with the reverse lookup, so a reader of the table sees that the mapping goes both ways.

The setter warning also applies to the new lookup. If someone calls `setTaxPreNum` or `setTaxPreCon` on `_11`, `getByImmediateCAndR("1")` still returns `_11`, just with changed fields. That is consistent with how the other lookups treat a mutated constant, and it needs no extra wording.

A test should pin down several cases. "1" and "8" map to `_11` and `_18`. "" and null give `UNKNOWN`. A code with no match, such as "9", gives `UNKNOWN`. The enum-taking lookup agrees with the string one for `ImmediateCAndREnum._4`. `isImmediateCAndR` is false for `UNKNOWN`, `EMPTY` and `_09` and true for `_11`. `immediateCAndRValues()` has size eight, starts with `_11`, ends with `_18`, and throws on `add`. Checking the string version against each `ImmediateCAndREnum._n.getCode()` rather than literal strings also keeps the test honest if those codes ever change.

@@ -1,12 +1,16 @@
 /*
  * Maps each two-digit tax preference code to its content text and, for codes 11 to 18, to the
- * matching immediate-refund code from ImmediateCAndREnum. The three static lookups scan the
- * constants in declaration order and return the first match. When nothing matches, they fall back
- * to UNKNOWN.
+ * matching immediate-refund code from ImmediateCAndREnum. The static lookups scan the constants in
+ * declaration order and return the first match; besides code and content, a constant can also be
+ * found from its immediate-refund code. When nothing matches, they fall back to UNKNOWN.
  */
 package enums;
 
 import util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum ETaxPreConEnum {
     /**
@@ -26,7 +30,8 @@
     _09("09","按5%简易征收",""),
     /**
      * Codes 11 to 18 reuse the codes of ImmediateCAndREnum _1 to _8 in order, so _11 carries "1"
-     * and _18 carries "8"; all earlier constants hold an empty immediate-refund code.
+     * and _18 carries "8"; all earlier constants hold an empty immediate-refund code. The code is
+     * read with getImmediateCAndR, and getByImmediateCAndR maps it back to its constant.
      */
     _11("11","即征即退30%（软件产品）", ImmediateCAndREnum._1.getCode()),
     _12("12","即征即退50%（资源综合利用产品）", ImmediateCAndREnum._2.getCode()),
@@ -79,6 +84,21 @@
         this.taxPreCon = taxPreCon;
     }
 
+    /**
+     * 即征即退代码, empty for every constant outside 11 to 18.
+     */
+    public String getImmediateCAndR() {
+        return immediateCAndR;
+    }
+
+    /**
+     * Whether this preference is refunded immediately, that is whether it carries a non-empty
+     * immediate-refund code.
+     */
+    public boolean isImmediateCAndR() {
+        return immediateCAndR != null && !immediateCAndR.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "ETaxPreCon{" +
@@ -125,4 +145,45 @@
         }
         return UNKNOWN;
     }
+
+    /**
+     * Finds the tax preference whose immediate-refund code equals the given one, so "1" gives _11
+     * and "8" gives _18. An empty or null code gives UNKNOWN rather than the first constant without
+     * an immediate-refund code.
+     */
+    public static ETaxPreConEnum getByImmediateCAndR(String immediateCAndR){
+        if (immediateCAndR == null || immediateCAndR.isEmpty()) {
+            return UNKNOWN;
+        }
+        for (ETaxPreConEnum eTaxPre : values()) {
+            if (StringUtil.isEquals(eTaxPre.getImmediateCAndR(),immediateCAndR)) {
+                return eTaxPre;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Same as getByImmediateCAndR with the code of the given constant; null gives UNKNOWN.
+     */
+    public static ETaxPreConEnum getByImmediateCAndREnum(ImmediateCAndREnum immediateCAndREnum){
+        if (immediateCAndREnum == null) {
+            return UNKNOWN;
+        }
+        return getByImmediateCAndR(immediateCAndREnum.getCode());
+    }
+
+    /**
+     * All tax preferences that carry an immediate-refund code, in declaration order (_11 to _18).
+     * The returned list cannot be modified.
+     */
+    public static List<ETaxPreConEnum> immediateCAndRValues(){
+        List<ETaxPreConEnum> result = new ArrayList<>();
+        for (ETaxPreConEnum eTaxPre : values()) {
+            if (eTaxPre.isImmediateCAndR()) {
+                result.add(eTaxPre);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
